The payment methods repository remembers whether Google Pay is the chosen payment, but it has no place for a chosen saved payment method. A screen that lets the user pick a saved card must therefore keep that pick itself, and other screens cannot see it.

Let callers choose a saved payment method by its account id, clear that choice, and observe it while the app runs. Google Pay and a saved method must never both be chosen, so choosing either one drops the other. Deleting the chosen method, or loading a saved list that lacks it, must also clear the choice.

The repository keeps one piece of session state, the `googlePaySelected` flow, which starts as `false` and is exposed read-only through `isGooglePaySelected`. That Boolean can say that Google Pay is chosen or that it is not. When it is not, nothing says which saved payment method takes its place. The class is a `@Singleton` precisely so that every caller reads and writes the same choice, yet only half of the choice is there.

Take a user who has Google Pay on and then picks the saved card with account id 42. Under the present lines a caller can call `setGooglePaySelected(false)`, which leaves `isGooglePaySelected` at `false`, and the number 42 has to live somewhere else. Under the new lines the caller calls `selectPaymentMethod(42)`, after which `isGooglePaySelected` is `false` and `selectedPaymentMethodId` is 42. If `setGooglePaySelected(true)` follows, the id goes back to `null` and the Boolean becomes `true`.

I want the new state next to the Google Pay flag because the two answer the same question. If the id were held in a view model, each screen would have to remember to reset the other half, and a single forgotten call would leave two payments chosen at once. With both halves in one class, the rule that they exclude each other can sit in the two methods that write a choice.

A tidier model would be a single flow holding either Google Pay, a saved method or nothing. However, `isGooglePaySelected` is a `StateFlow<Boolean>` in the public interface, and it has to stay. Deriving it from a combined flow would need a coroutine scope for `stateIn`, and this class has only the remote data source injected. Two `MutableStateFlow` fields follow the pattern already used here, leave the existing property and setter signatures alone, and need no new import.

Two flows cannot change in one step, so the order of writes matters. Each method clears the other half first and then stores its own value. Someone who combines both flows may briefly observe that nothing is chosen, but never that both are. Two threads that choose different things at the same moment could still interleave those writes and end with both set, so I mark both methods `@Synchronized`.

The off direction needs care as well. `setGooglePaySelected(false)` must not touch the chosen saved method, because turning Google Pay off says nothing about a card. In the same way, `selectPaymentMethod(null)` clears the saved method and leaves the Google Pay flag as it is. Callers that only ever use the Boolean get the values they get today, since the id stays `null` until somebody chooses a method. `SetIsGooglePaySelectedUseCase` is one such caller: it simply passes its Boolean through.

An id can go stale in a way that a Boolean cannot. If card 42 is chosen and then deleted, the repository would go on offering an account that no longer exists. In `deletePaymentMethod` I therefore call `compareAndSet(ccAccountId, null)` inside the `mapData` block. Deleting 42 while 42 is chosen gives `null`, and deleting 7 while 42 is chosen leaves 42 in place. I compare against the id that was deleted instead of searching the returned list, so the result does not depend on what that list contains.

`mapData` converts the list carried by the `Result`, so its block probably does not run when the result is a failure. That is the behaviour I want: a refused deletion should leave the choice alone, because the card is still there. The definition of `mapData` lies outside this class, so this point still has to be checked. The clearing also happens only when the flow is collected, which is when the result of the deletion becomes known.

The other stale case is a card that disappears for another reason, such as a removal on another device or a different user signing in while the process lives on. `getPaymentMethods` already receives the saved list, so it is the natural place to notice this. With 42 chosen, a list holding accounts 7 and 9 clears the choice, whereas a list holding 7 and 42 keeps it. An empty list clears it too, which is right when no saved methods remain. The list handed to collectors such as `ScanToPayViewModel` has the same elements in the same order, because the check runs in `also`.

That check reads the chosen id once, looks for it in the list, and clears it with `compareAndSet`. If the user picks another method in between, the comparison fails and the newer pick survives. One narrow case remains: a list requested before a card was saved can arrive after that new card has been chosen, and it would then clear the choice. I accept this, since the user only has to pick again, whereas keeping an unknown id could lead to a payment with a missing account. Location payment methods play no part here, as they describe what a place accepts and not what the user has saved.

I leave adding a card alone. Saving a card is not the same as choosing to pay with it, and a caller that wants both can choose the method once it knows its id. The two new interface members have no default bodies, so any other implementation of `PaymentMethodsRepository`, for instance a fake in tests, would have to provide them. Whether one exists still has to be checked. Several comments speak only of the Google Pay choice, and one says that only `setGooglePaySelected` writes the flag, so those need to match the new behaviour.

Tests should start from a fresh instance and pin `false` and `null`. They should then check both directions of exclusion, and that `setGooglePaySelected(false)` and `selectPaymentMethod(null)` each leave the other half alone. With a fake data source, they should cover deleting the chosen method, deleting a different one, and a failed deletion. Finally, they should load lists with and without the chosen id and confirm that the emitted list is unaffected in both cases.

@@ -3,8 +3,8 @@
  * response classes into the app's models with mapData and the private toModel extensions at the
  * end. The add calls build the snake_case request map the backend reads. Typed-in cards, tokenized
  * cards and gift cards all go through the same addPaymentMethod call and differ only in the keys
- * they send. The Google Pay choice lives only in memory, so it starts false each time the process
- * starts.
+ * they send. The chosen payment, either Google Pay or one saved payment method, lives only in
+ * memory, so nothing is chosen each time the process starts.
  */
 package com.synotix.app.payment.repository
 
@@ -27,15 +27,29 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Saved cards of the signed-in user, payment methods of a location, and whether Google Pay is the
- * payment chosen (kept while the app runs).
+ * Saved cards of the signed-in user, payment methods of a location, and the payment chosen: Google
+ * Pay, one saved payment method, or neither (kept while the app runs).
  */
 interface PaymentMethodsRepository {
     /**
      * A StateFlow, so a collector gets the current choice at once and then each change.
      */
     val isGooglePaySelected: StateFlow<Boolean>
+    /**
+     * Choosing Google Pay drops the chosen saved payment method. Passing false only turns Google
+     * Pay off and leaves the saved payment method as it is.
+     */
     fun setGooglePaySelected(selected: Boolean)
+    /**
+     * The ccAccountId of the chosen saved payment method, or null when none is chosen. It goes back
+     * to null when that method is deleted, or when getPaymentMethods loads a list without it.
+     */
+    val selectedPaymentMethodId: StateFlow<Int?>
+    /**
+     * Chooses a saved payment method and turns Google Pay off. Passing null only clears the chosen
+     * method and leaves the Google Pay choice as it is.
+     */
+    fun selectPaymentMethod(ccAccountId: Int?)
     fun getPaymentMethods(): Flow<Result<List<PaymentMethodResponse>>>
     fun getLocationPaymentMethods(locationId: String, serviceTypeId: Int?): Flow<Result<List<GetPaymentMethodResponse>>>
     /**
@@ -53,31 +67,64 @@
 }
 
 /**
- * One shared instance, so every caller reads and writes the same Google Pay choice.
+ * One shared instance, so every caller reads and writes the same chosen payment, be it Google Pay
+ * or a saved payment method.
  */
 @Singleton
 class PaymentMethodsRepositoryImpl @Inject constructor(
     private val remoteDataSource: PaymentMethodsRemoteDataSource,
 ) : PaymentMethodsRepository {
     /**
-     * Private mutable backing for the choice; only setGooglePaySelected writes it, and the public
-     * property exposes it read-only.
+     * Private mutable backing for the Google Pay choice; only setGooglePaySelected and
+     * selectPaymentMethod write it, and the public property exposes it read-only.
      */
     private val googlePaySelected = MutableStateFlow(false)
     override val isGooglePaySelected: StateFlow<Boolean> = googlePaySelected
 
     /**
-     * Setting the value it already holds emits nothing, since a StateFlow skips equal values.
-     */
+     * Private mutable backing for the chosen saved payment method, exposed read-only in the same
+     * way.
+     */
+    private val selectedMethodId = MutableStateFlow<Int?>(null)
+    override val selectedPaymentMethodId: StateFlow<Int?> = selectedMethodId
+
+    /**
+     * Setting the value it already holds emits nothing, since a StateFlow skips equal values. The
+     * saved payment method is cleared first, so a collector of both flows never sees two choices.
+     */
+    @Synchronized
     override fun setGooglePaySelected(selected: Boolean) {
+        if (selected) selectedMethodId.value = null
         googlePaySelected.value = selected
     }
 
     /**
+     * Google Pay is turned off first, for the same reason. Both methods are synchronized so that
+     * two callers choosing at once cannot leave both choices set.
+     */
+    @Synchronized
+    override fun selectPaymentMethod(ccAccountId: Int?) {
+        if (ccAccountId != null) googlePaySelected.value = false
+        selectedMethodId.value = ccAccountId
+    }
+
+    /**
      * mapData converts the list carried by the Result; each element is copied by the toModel
-     * below.
-     */
-    override fun getPaymentMethods() = remoteDataSource.getPaymentMethods().mapData { cards -> cards.map { it.toModel() } }
+     * below. A chosen payment method that is not in the loaded list is no longer chosen.
+     */
+    override fun getPaymentMethods() = remoteDataSource.getPaymentMethods().mapData { cards ->
+        cards.map { it.toModel() }.also { dropSelectionMissingFrom(it) }
+    }
+
+    /**
+     * compareAndSet keeps a choice made while the list was being checked.
+     */
+    private fun dropSelectionMissingFrom(methods: List<PaymentMethodResponse>) {
+        val selectedId = selectedMethodId.value ?: return
+        if (methods.none { it.ccAccountId == selectedId }) {
+            selectedMethodId.compareAndSet(selectedId, null)
+        }
+    }
 
     /**
      * A null serviceTypeId leaves the service_type_id query off the request, as Retrofit omits
@@ -114,10 +161,14 @@
         remoteDataSource.addPaymentMethod(fields + ("pay_proc_id" to payProcId))
 
     /**
-     * The returned list is converted with the same toModel as getPaymentMethods.
+     * The returned list is converted with the same toModel as getPaymentMethods. The choice is
+     * cleared only if the deleted payment method is the chosen one.
      */
     override fun deletePaymentMethod(ccAccountId: Int) =
-        remoteDataSource.deletePaymentMethod(ccAccountId).mapData { cards -> cards.map { it.toModel() } }
+        remoteDataSource.deletePaymentMethod(ccAccountId).mapData { cards ->
+            selectedMethodId.compareAndSet(ccAccountId, null)
+            cards.map { it.toModel() }
+        }
 
     /**
      * PaymentToken needs no conversion, so the data source's flow is returned as is.
